The processor for download items without a usable access type accepts only "none" as a reason to treat an item as done. Every other access type is recorded as an invalid access type, even when the installation knows that such devices are looked after by hand and need no download. Code that creates the processor should be able to name further access types whose items are treated as done, exactly like "none". Access types that are not named must still be recorded as not implemented, and a processor created with only a session must behave as it does today.

The decision in downloadItem rests on one comparison, accessType.equals("none"). The device's ACCESS_TYPE attribute is read with "none" as its default, so a device that has no such attribute lands in the same branch as one that says "none" outright. That branch traces that the download is ignored and deletes the reference node as if the task was successful. Anything else goes to the other branch, which records ErrorNumber.DOWNLOAD_INVALID_ACCESS_TYPE with a text ending in "type not implemented." and commits through refNode's own session.

The gap is that the class knows exactly one way of saying "nothing to download here". A device can carry a descriptive access type and still be one that nobody wants the program to download to, for instance because its configuration is maintained by hand. Today the only way to keep such a device out of the error branch is to remove its access type or set it to "none", which throws away information in the data to satisfy a comparison in the code. The behaviour these devices need already exists; it just cannot be reached for any other value.

I want whoever creates the processor to say which values count as ignored. The constructor is the natural place, because it already receives the session and because the choice belongs to the installation, not to a single item. Adding another literal next to "none" would be shorter, but it would fix one spelling for everybody and silently turn an error into a success where the error is wanted. Passing the choice to downloadItem is no better: that method's signature comes from the DownloadProcessor interface, so the other processors would probably have to change for something that concerns only this one.

The existing one-argument constructor therefore stays and delegates with an empty array, and a second constructor takes the extra access types. DownloadProcessorFactory creates this class with new OtherDownloadProcessor(session), and that call keeps compiling and gets a processor that ignores only "none". The consequence is that the option has no effect in the running program until some creator passes a list. I am content with that, since where the list should come from is a separate decision about configuration.

Take a device whose access type is "manual". Under the present lines "manual" does not equal "none", so the item ends up recorded as invalid with the text "Download to manual type not implemented." With a processor created with an array holding "manual", the new check finds the value, the trace reads Download to "manual" ignored, and the reference node is deleted. With the one-argument constructor the array is empty, the check returns false, and the same item is recorded as invalid just as before.

The value "none" is checked first and on its own, so a creator cannot lose it by leaving it out of the list, and listing it again does no harm. Matching stays exact, as the present comparison is: a creator who names "manual" does not thereby ignore "Manual". Loosening the case would be a different decision, and it would sit oddly beside the strict treatment of "none". Because the comparison is called on accessType, a null element in the array simply never matches.

The array itself needs a little care. I copy it in the constructor, so a caller who reuses or alters its array later does not change what a live processor ignores. A null array fails at construction, in the clone call, which I prefer to a failure in the middle of handling an item; a creator with nothing to add has the one-argument constructor. An array with a plain loop is enough here, since the list will probably hold a handful of values and needs neither an import nor a collection type in the signature.

The check moves into a small private method, isIgnored, so the condition in downloadItem still reads as one question and the branch behind it is shared, not duplicated. Sharing it matters: the named access types should get whatever "none" gets, including the failure node lookup that follows the deletion, and a second copy could drift. Two comments also have to follow. The class description says that any other access type is logged as not implemented, and the comment above the deletion speaks only of a missing device or a missing access type; both would be incomplete otherwise.

A test should pin down three things with a device of access type "manual": a processor built with only a session records the invalid access type, one built with "manual" in its list deletes the reference node and records nothing, and one built with some other value in its list still records the error. A fourth case should confirm that "none" is ignored even when the list does not mention it, and a fifth that changing the caller's array after construction has no effect. The tests probably need a session with a few nodes in it, or stand-ins for them, and which is easier still has to be checked.

@@ -8,8 +8,9 @@
 import com.callazo.green.core.data.CoreNotFoundException;
 
 /**
- * Handles download items whose device has no access type. Such items are treated as done, and any
- * other access type is logged as not implemented.
+ * Handles download items whose device has no access type. Such items are treated as done, and so
+ * are items for the access types that the creator of this processor chooses to ignore. Any other
+ * access type is logged as not implemented.
  */
 public class OtherDownloadProcessor
     implements DownloadProcessor
@@ -18,8 +19,27 @@
 
     CoreDataSession session;
 	
+	/** Access types, besides "none", whose download items are treated as done. */
+	private final String[] ignoredAccessTypes;
+
+	/**
+	 * Creates a processor that ignores only the access type "none".
+	 */
 	public  OtherDownloadProcessor(CoreDataSession session) {
+	    this(session, new String[0]);
+	}
+
+	/**
+	 * Creates a processor that treats downloads to further access types as done.
+	 *
+	 * @param session the session used to commit ignored items
+	 * @param ignoredAccessTypes access types to handle like "none", matched exactly; must not
+	 *        be null. The access type "none" is always ignored and need not be listed.
+	 */
+	public  OtherDownloadProcessor(CoreDataSession session, String[] ignoredAccessTypes) {
 	    this.session = session;
+	    // Copied, so that later changes to the caller's array have no effect here.
+	    this.ignoredAccessTypes = ignoredAccessTypes.clone();
 	}
 
 	/*
@@ -46,13 +66,14 @@
 			accessType = device.getAttribute(CoreNode.ACCESS_TYPE, "none");
 		}
 		
-		if (accessType.equals("none"))
+		if (isIgnored(accessType))
 		{
 			if (trace.general)
 				trace.info("Download to \"" + accessType + "\" ignored, device " +
 						node.getFullPath());
 
 			// No device, or a device without access type.  
+			// The same goes for an access type that this processor was told to ignore.
 			// Delete the reference node as if the task was successful.
             DownloadServiceUtility.deleteNode(refNode);
 
@@ -85,4 +106,23 @@
 			refNode.getSession().commit();
 		}
 	}
+
+	/**
+	 * Tells whether items for the given access type are treated as done without a download.
+	 */
+	private boolean isIgnored(String accessType)
+	{
+		if (accessType.equals("none"))
+		{
+			return true;
+		}
+		for (String ignored : ignoredAccessTypes)
+		{
+			if (accessType.equals(ignored))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
